The IM registry's config is only set up correctly if the app context is registered before the kit is initialised. When initialisation comes first, the config's own setup runs at once and is handed a missing context. Nothing runs it again when the context arrives later, so whatever the config prepares from the context is never prepared. The context and the config should be registrable in either order. The config should still be set up exactly once per initialisation, always with the application context. Passing no config should still fail straight away.

Today `init` stores the config and calls `imConfig.onInit(appContext)` in the same breath. `appContext` is a static that only `setAppContext` fills in. So `onInit` receives whatever happens to be in that field at the moment `init` runs. The two calls come from different places in the program. `ImManager` calls `init`, and `ImSessionHolder` calls `setAppContext` along with `setAccount` and `setMainTaskLaunching`. Nothing in the registry forces one to happen before the other. If `init` wins the race, the config is told to initialise with `null`. The registry never gets back to it, because `setAppContext` only assigns the field.

The javadoc on `init` promises that it "lets it initialise with the app context". That promise holds only for one ordering. I want it to hold for both. The registry already keeps both pieces of state, so it is the natural place to decide when the config is ready. Otherwise every caller would have to know about and enforce an ordering.

One alternative is to make `init` throw when the context is missing. That would turn the hidden ordering rule into a visible one, but callers would still have to reorder their startup code. Another is to have `init` take a context argument. That changes a signature that `ImManager` relies on. I prefer deferral. `init` records the config and tries to initialise it. `setAppContext` records the context and tries again. A single private helper runs `onInit` only when both a config and a context are present and this config has not been handed the context yet.

To know whether the config has been handed the context, I keep a boolean next to `config`. `init` resets it to false, because a fresh `init` call means a config that has not been set up yet. That also keeps today's behaviour for a repeated `init`: each call still ends in one `onInit` once a context is known. The helper sets the flag only after `onInit` returns. If `onInit` throws, the exception reaches the caller as it does today, and a later `setAppContext` can still retry rather than leaving the config silently half-done.

`setAppContext` is probably called again on every new session, since `ImSessionHolder` sets the account and launch state alongside it. With the flag, those repeated calls do not re-run `onInit` for a config that has already been set up. That matches today: `setAppContext` never triggered `onInit` at all. The only new effect of `setAppContext` is the one deferred call for a config that was waiting.

The state is static and written from two unrelated call sites. I make `init` and `setAppContext` synchronized on the class, and have the helper run only under that lock. Otherwise a context arriving on one thread while `init` runs on another could hand the config the context twice, or not at all. The getters stay unsynchronized. They read single references, as before, and nothing about them changes.

There is a subtle exception behaviour to keep. Today `init(null, ...)` fails at once with a `NullPointerException` from `imConfig.onInit`. With the helper checking `config == null`, a null config would be quietly accepted and never initialised. To keep the failure, `init` starts with `Objects.requireNonNull(imConfig, "imConfig")`. That needs a `java.util.Objects` import. The exception type stays the same and is now thrown before anything is stored. The registry is not left holding a null config in place of a previous one.

Two examples. Context first: `setAppContext(activity)` stores the application context, and the helper returns early because `config` is still null. Then `init(cfg, helper)` calls `cfg.onInit(applicationContext)` once. That is exactly what happens now. Config first: `init(cfg, helper)` finds `appContext` null. Today it would call `cfg.onInit(null)`; now it calls nothing. Then `setAppContext(activity)` stores the application context and calls `cfg.onInit(applicationContext)` once. A later `setAppContext` on a new session does nothing more for `cfg`.

There is one edge case where `context.getApplicationContext()` returns null. Then `appContext` stays null, and the helper waits instead of handing `onInit` a null as today. I think waiting is the right reading of "initialise with the app context". The javadocs on `init`, `setAppContext` and the class need to say that the two may arrive in either order, so they stay true.

A test should pin down both orderings with a recording `ImConfig`. In each case `onInit` runs exactly once and receives the application context. It should check that a second `setAppContext` does not repeat the call. It should check that a second `init` with a context already present does repeat it. It should check that `init(null, ...)` still throws `NullPointerException`. Finally, it should check that `onInit` throwing from a deferred call propagates and is retried on the next `setAppContext`.

@@ -13,16 +13,20 @@
 import com.zalvolio.sitech.util.ImInitHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The IM kit's process-wide registry: the app context, the logged-in account, the name providers
  * the app hands in, the log sink, and the entries that start calls.
+ * The app context and the config may be registered in either order; the config initialises once both are known.
  */
 public class ImLogRegistry {
     private static Context appContext;
     private static String account;
     private static boolean mainTaskLaunching;
     private static ImConfig config;
+    /** Whether the current config has already been initialised with the app context. */
+    private static boolean configInitialised;
     private static UserNameProvider userNameProvider;
     private static TeamNameProvider teamNameProvider;
     private static Logger logger;
@@ -32,18 +36,34 @@
         String resolveName(String sessionId, String account);
     }
 
-    /** Keeps the config and lets it initialise with the app context; the options keep the kit's defaults. */
-    public static void init(ImConfig imConfig, ImInitHelper options) {
+    /**
+     * Keeps the config and lets it initialise with the app context; the options keep the kit's defaults.
+     * If the app context is not known yet, the config initialises as soon as it is set.
+     */
+    public static synchronized void init(ImConfig imConfig, ImInitHelper options) {
+        Objects.requireNonNull(imConfig, "imConfig");
         config = imConfig;
-        imConfig.onInit(appContext);
+        configInitialised = false;
+        initConfigIfReady();
+    }
+
+    /** Hands the app context to the config once both are known, and only once per config. */
+    private static void initConfigIfReady() {
+        if (config == null || appContext == null || configInitialised) {
+            return;
+        }
+        config.onInit(appContext);
+        configInitialised = true;
     }
 
     public static Context getAppContext() {
         return appContext;
     }
 
-    public static void setAppContext(Context context) {
+    /** Keeps the application context and lets a config that is still waiting for it initialise. */
+    public static synchronized void setAppContext(Context context) {
         appContext = context.getApplicationContext();
+        initConfigIfReady();
     }
 
     public static void setAccount(String value) {
